When a ListView is bound to list data that has no adapter, or whose adapter fails while giving its item count, the bind breaks partway. Focus settings, background and adapter are already changed, but the layout and listeners are not. A missing adapter also gives no useful message. A failed bind should leave the view as it was, and a missing adapter should be named in the error.

Today onBind changes the view first and looks at the data afterwards. It sets the focus place, focus mode and green background, installs data.getAdapter(), turns on focus memory, and only then calls getAdapter().getCount() to size the ListLayout. That count is the first point where the code itself depends on the adapter being usable, and by then half of the bind has happened. The setLayouts call and the ten listener setters come later still.

Take a view already bound to 8 items and rebind it with data whose adapter is null. Assuming setAdapter tolerates null, which is probably so but worth checking, the old adapter is gone, getAdapter() gives null, and the count call throws a bare NullPointerException that says nothing about list data. The 8-item layout and the previous listeners are still in place. If the adapter exists but its getCount() throws, the result is just as mixed: new adapter, old layout, old listeners. With the new order both cases throw before any setter runs, so the earlier adapter, its 8-item layout and its listeners stay together. The null case now reads "Cannot bind ListView: no adapter in " followed by the data. A good adapter with 8 items still gets an 8-item layout.

The cure is mostly about order, so I build the layout in a small createLayout step that only reads from the data, and call it before anything else in onBind. A null check placed just before the count would improve the message but leave the view half bound. Catching the failure and restoring the old state would mean remembering every setting, which is far more fragile than not touching them yet. Skipping the bind silently would hide a mistake in whoever prepared the data, so it still throws. I keep NullPointerException as the type, because dereferencing the missing adapter raises that now and any code that catches it goes on working.

The count now comes from data.getAdapter() rather than from the adapter just installed, so the comment about that has to change. This relies on ListData handing back the same adapter each time. It is probably a plain getter, much as getListener() is already called once per setter, but it should be confirmed. An adapter that reports 0 items is not an error and still gets a layout of 0 items. I leave a null listener alone, since passing null to those setters may be a legitimate way to clear them. Null data also fails before the view changes, though without a special message.

A test should bind good data, then bind data without an adapter, and check the exception type, the message, and that getAdapter() still returns the first adapter. A second case should use an adapter whose getCount() throws, expecting that same exception to come through unchanged and the first adapter to remain. A normal rebind should confirm that the new adapter is installed.

@@ -3,7 +3,8 @@
  * focus memory and sets a green background. It then installs the data's adapter with a single
  * ListLayout sized to the adapter's count, and registers the data's one listener for ten callback
  * kinds. onLayout only defers to the superclass, and unbind, show and hide do nothing, so
- * listeners and adapter stay until the next bind replaces them.
+ * listeners and adapter stay until the next bind replaces them. A bind whose data has no adapter,
+ * or whose adapter fails to give its count, throws before the view is changed.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -41,16 +42,16 @@
 
     @Override
     public void onBind(ListData data) {
+        // Must stay ahead of every setter: it throws on unusable data, and the view then keeps
+        // its previous adapter, layout and listeners.
+        ListLayout layout = createLayout(data);
+
         setFocusPlace(LayoutManager.FocusPlace.FOCUS_CENTER);
         setFocusMode(1);
         setBackgroundColor(Color.GREEN);
 
         setAdapter(data.getAdapter());
         setFocusMemorable(true);
-        ListLayout layout = new ListLayout();
-        // The count is read from the adapter just installed, so a list of 8 items gives an 8-item
-        // layout; the layout is rebuilt on every bind.
-        layout.setItemCount(getAdapter().getCount());
         getLayoutManager().setLayouts(Collections.singletonList(layout));
         // The single listener object must fit all ten setters below.
         setOnScrollListener(data.getListener());
@@ -63,6 +64,22 @@
         setOnAttachStateChangeListener(data.getListener());
         setOnFocusLostListener(data.getListener());
         setOnLayoutFinishedListener(data.getListener());
+    }
+
+    /**
+     * Builds the layout for the data's adapter. Only reads from the data and leaves the view alone.
+     *
+     * @throws NullPointerException if the data has no adapter
+     */
+    private ListLayout createLayout(ListData data) {
+        if (data.getAdapter() == null) {
+            throw new NullPointerException("Cannot bind ListView: no adapter in " + data);
+        }
+        ListLayout layout = new ListLayout();
+        // The count is read from the adapter about to be installed, so a list of 8 items gives an
+        // 8-item layout; the layout is rebuilt on every bind.
+        layout.setItemCount(data.getAdapter().getCount());
+        return layout;
     }
 
     @Override
